The own-greetings tests only ever drive the NewEvent form to a save. Nothing checks what happens when someone opens the form, or the edit form from a row's context menu, fills it in and then leaves with back. A cancelled form should store nothing, in either the dated store or the own list. When an existing own greeting is being edited, cancelling should leave its row exactly as it was. The tests need a way to back out of the form the same way they save it, and cases that pin both situations down.

Today `save` is the only way these tests drive NewEvent. It takes the intent that MainActivity queued for a result and builds the form from it. It types the name and day, picks the month, clicks save, and hands the result back to MainActivity only when the form is finishing. Every test that opens the form, from the menu or through `contextMenu` with "Изменить", then goes through that path. The refused-name case in `emptyNameIsRefusedAndUndatedEventStaysOwn` is the only time the form does not end in a successful save, and there it simply stays open.

That leaves a gap. The user's other way out of the form is back, and MainActivity then receives a cancelled result instead of an accepted one. Whether that result is ignored is never exercised. A regression that stores the typed fields on any result, or rewrites the edited row regardless of the code, would pass the whole class. For the edit path this matters most: the form is opened for an existing own greeting, and backing out must not rename or drop it.

The typing part of `save` is exactly what a cancel path needs too, because a cancelled form should be a fully filled one. Otherwise the test proves little. So I pull the building and filling into a small `fill(request, name, day, monthIndex)` that returns the form, and `save` keeps its own steps around it: fetching the queued intent, clicking save, and handing back the result. `save`'s behaviour for its callers is unchanged. It still throws when nothing was started for a result, still skips `receiveResult` for a refused form, and still returns the form.

Next to `contextMenu` goes a `cancel(main, name, day, monthIndex)` helper. It takes the queued intent the same way, fills the form through `fill`, and calls `onBackPressed()` in place of clicking save. If the form is finishing it passes `shadowOf(form).getResultCode()` back to MainActivity, as `save` does. I pass the form's own code instead of hard-coding `Activity.RESULT_CANCELED`. The helper then delivers what the form really set, and the test can assert that code separately instead of assuming it. A form that wrongly set RESULT_OK on back would then show up as a failing assertion, not be masked by the helper.

I considered a `save` overload with a boolean to skip the click. Two helpers with plain names read better at the call sites, and they match how `contextMenu` picks its action by a visible title. The ordering rule also stays the same as for `save`: a menu or context action must have started NewEvent first, or `getNextStartedActivityForResult()` returns null and the helper throws. I say so in a comment there.

The new `cancelledFormStoresNothing` test records `Event.get().size()` and `Event.getOwn(main).size()` first. It then opens the form from `NEW_EVENT_ITEM` and cancels with "Мой праздник", "5" and month index 2, the same values that `newDatedEventJoinsHolidayListOnce` saves. Saved, those values give an event dated "5 марта" with index "0305". Cancelled, the form must be finishing with result code RESULT_CANCELED, the dated store keeps its old size, and no event named "Мой праздник" exists. A second round with "Без даты", an empty day and month 0 covers the undated branch. Saved, that lands in the own list. Cancelled, the own store's size is unchanged and `rows(ownList(main))` has no "Без даты".

For the edit path I sharpen `contextMenuEditsAndDeletesOwnEvent` instead of adding a separate test, because it already has the list and the "Привет" row. Before the existing rename, it opens "Изменить" on "Привет" and cancels with "Привет всем". It then checks that "Привет" is still a row and "Привет всем" is not. After that it opens the context menu again and carries on with the original save, rename and delete checks. None of them are loosened. The second long-click works on the same row because the cancelled edit left it in place, and that is itself part of what is being pinned down.

Edge cases: `onBackPressed()` on the form normally finishes it. I still guard `receiveResult` with `isFinishing()` as `save` does, so a form that intercepts back and stays open hands nothing back. The new test asserts `isFinishing()` on the dated round, so that case would fail visibly rather than silently. `waitFor(() -> true)` after the hand-back lets the main looper run the result handling before any store is read, the same as in `save`.

Reading `Event.get()` immediately after the cancel is safe for the same reason it is safe after `save` in the existing tests: the looper has been drained. The own list is read through `ownList`, which waits for the fragment's view before returning the list.

Finally, the class header names `save` as the form helper. I extend it with a clause saying that `cancel` fills the form the same way and leaves with back, so the comment still describes every helper. `fill` carries its own one-line doc, in the style of `save`'s.

@@ -2,7 +2,8 @@
  * Tests the own-greetings list opened from the main menu, and the NewEvent form reached from the
  * menu or from a row's context menu. It also tests moving events kept under the "days" preference
  * into the store. ownList opens the fragment and returns its list, and save fills the form that
- * MainActivity started for a result, then hands that result back. contextMenu long-clicks a row
+ * MainActivity started for a result, then hands that result back. cancel fills it the same way but
+ * leaves it with back, handing back the cancelled result instead. contextMenu long-clicks a row
  * and selects an item by its title. The tests read the shared Event store, Utils.selName and the
  * ad network's log entries.
  */
@@ -61,15 +62,21 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Builds NewEvent from the intent MainActivity started it with and types the given fields. */
+    static NewEvent fill(Intent request, String name, String day, int monthIndex) {
+        NewEvent form = Robolectric.buildActivity(NewEvent.class, request).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.day)).setText(day);
+        ((Spinner) form.findViewById(R.id.month)).setSelection(monthIndex);
+        return form;
+    }
+
     /** Fills NewEvent, opened from the main screen for request 3, saves, and hands its result back. */
     static NewEvent save(MainActivity main, String name, String day, int monthIndex) {
         // This must follow a menu or context action that started NewEvent for a result. Otherwise
         // no intent is queued and this line throws.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        NewEvent form = Robolectric.buildActivity(NewEvent.class, request).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText(name);
-        ((EditText) form.findViewById(R.id.day)).setText(day);
-        ((Spinner) form.findViewById(R.id.month)).setSelection(monthIndex);
+        NewEvent form = fill(request, name, day, monthIndex);
         form.findViewById(R.id.save).performClick();
         // The result is delivered only when the form finished, that is, when the save was
         // accepted. A refused form stays open and MainActivity receives nothing.
@@ -84,6 +91,19 @@
         // by title alone.
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem().setTitle(choice));
         waitFor(() -> true);
+    }
+
+    /** Fills NewEvent like save, then leaves it with back instead of saving and hands that result back. */
+    static NewEvent cancel(MainActivity main, String name, String day, int monthIndex) {
+        // As in save, a menu or context action must have started NewEvent for a result first.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        NewEvent form = fill(request, name, day, monthIndex);
+        form.onBackPressed();
+        // The form's own result code is handed back, so the tests can check that back really
+        // leaves it cancelled instead of the helper assuming so.
+        if (form.isFinishing()) shadowOf(main).receiveResult(request, shadowOf(form).getResultCode(), null);
+        waitFor(() -> true);
+        return form;
     }
 
     @Test
@@ -181,6 +201,12 @@
     public void contextMenuEditsAndDeletesOwnEvent() {
         MainActivity main = start();
         RecyclerView list = ownList(main);
+        // Leaving the edit form with back keeps the row as it was.
+        contextMenu(main, list, "Привет", "Изменить");
+        cancel(main, "Привет всем", "", 0);
+        assertTrue(rows(list).contains("Привет"));
+        assertFalse(rows(list).contains("Привет всем"));
+
         contextMenu(main, list, "Привет", "Изменить");
         save(main, "Привет всем", "", 0);
         waitFor(() -> rows(list).contains("Привет всем"));
@@ -209,4 +235,25 @@
         // The undated entry lands in the own store and is the only event there.
         assertEquals(List.of("Просто так"), own);
     }
+
+    @Test
+    public void cancelledFormStoresNothing() {
+        MainActivity main = start();
+        int stored = Event.get().size();
+        int own = Event.getOwn(main).size();
+        shadowOf(main).clickMenuItem(MainActivity.NEW_EVENT_ITEM);
+        // A fully filled dated form left with back closes as cancelled and stores nothing.
+        NewEvent dated = cancel(main, "Мой праздник", "5", 2);
+        assertTrue(dated.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dated).getResultCode());
+        assertEquals(stored, Event.get().size());
+        assertTrue(Event.get().stream().noneMatch(e -> e.name.equals("Мой праздник")));
+
+        // The same holds for an undated form, which would otherwise go to the own list.
+        shadowOf(main).clickMenuItem(MainActivity.NEW_EVENT_ITEM);
+        NewEvent undated = cancel(main, "Без даты", "", 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(undated).getResultCode());
+        assertEquals(own, Event.getOwn(main).size());
+        assertFalse(rows(ownList(main)).contains("Без даты"));
+    }
 }
